Tapping the avatar or the apply button of a join-request row always forwards the tap, even when the row no longer belongs to the list. This happens when the row has just been removed or the list reloaded and the row is still animating out, or when a quick second tap lands on a request that was just handled. The receiver then gets a holder that maps to no request. It can end up acting on the wrong request or reading an invalid position. Taps on such stale rows should be ignored. Taps on normal rows must behave exactly as today.

The holder wires two click listeners in its constructor. The avatar listener calls onItemClick(0, this, avatar) and the apply-button listener calls onItemClick(0, this, applyButton). Each then reports the tap to SensorsDataAutoTrackHelper.trackViewOnClick. The first argument is the constant 0, and the holder itself goes along as the second argument. A receiver that wants to know which request was tapped therefore has to ask the holder, most likely through its adapter position, and then look the item up. Nothing in either listener checks that the holder still stands for a row before the tap is passed on.

RecyclerView does not stop delivering clicks to a holder the moment its row disappears. When an item is removed or changed, or the whole list is replaced after a reload, the old holder can stay on screen while the item animator fades or slides it out, and it still receives touch events. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A join-request screen is exactly where this happens. Tapping apply most likely triggers a request, and when it succeeds the list is refreshed and the row changes or goes away. A second quick tap on the same button, or a tap on the avatar of a row that is leaving, reaches onItemClick with a holder that maps to no request. A receiver that turns that into getItem(-1) either crashes or, if it clamps the value, approves the wrong applicant.

Take a holder bound to the fourth row, so getAdapterPosition() is 3. Today a tap on its apply button calls onItemClick(0, holder, applyButton) and the receiver probably resolves row 3. After the change it does exactly the same. Now take the same holder a moment after the row was removed, while it animates out. getAdapterPosition() is -1, but today the tap is still forwarded as onItemClick(0, holder, applyButton) and the receiver is left with -1. After the change the tap stops inside the holder and onItemClick is never called.

I want a single place that decides whether a tap may go through, so both listeners share one rule. That place is a small private method on ApplyViewHolder. It takes the tapped view, returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, and otherwise makes the same onItemClick(0, this, target) call as now. Both lambdas then call it with avatar or applyButton. The tapped view still arrives as the third argument, the constant 0 stays, and the holder is still the second argument. The comment in the avatar listener, about comparing the passed view with holder.avatar or holder.applyButton, stays true.

The code offers a few other ways to do this, and I am not taking them. I could put the check inside onItemClick in the base adapter, but that class is shared and other adapters may have good reasons to forward unbound taps. Changing it would reach far beyond this list. I could also pass the real position instead of 0, but that changes what every receiver gets today. The first argument may well not be a position at all, so I leave it alone. Checking the position inside the holder is the narrowest fix: it affects only this adapter and only the case that is already broken.

I also keep the analytics call running for every tap, including dropped ones. The tap really happened from the user's side, and trackViewOnClick stays outside the new check in both lambdas. So the tracked click count does not change and only the forwarding to onItemClick is affected. The order inside each lambda also stays the same: the dispatch comes first and tracking follows.

I use getAdapterPosition() rather than the newer binding-position method. The ViewHolder API the file already relies on is all I can be sure of, and for a plain adapter like this one both give NO_POSITION in the same situations. The base adapter's onCreateItemViewHolder and onBindItemViewHolder hooks suggest it may add header or footer rows. That is another reason not to turn the adapter position into an item index here. The check only compares against NO_POSITION and never indexes into the data, so any offset the base adapter applies makes no difference.

Bound rows see no difference. HobbyApplyListActivity creates the adapter with the no-argument constructor, and that still works unchanged. Anything it does in response to onItemClick still happens for every tap on a live row, with the same arguments. The only new behaviour is that taps on a holder without a position are dropped. That case is already wrong today and no caller can rightly depend on it. Binding is not touched: the avatar, nickname, invite text, group-name line and the choice between status label and apply button all stay as they are.

The file's header comment says that avatar and apply-button taps both go to onItemClick with the tapped view as the third argument. That is still true for live rows, but it would now overstate things. I add a sentence saying that taps on a row no longer bound to an item are dropped. The new helper gets a short comment explaining why the check exists, so nobody removes it later as redundant.

A test should build a holder through the adapter attached to a RecyclerView, bind it, and click applyButton and avatar. It should check that onItemClick gets the holder and the matching view each time. A second test should take a holder whose adapter position is NO_POSITION, for example one detached after its item was removed, click both views, and check that onItemClick is never called. It should also check that the analytics helper still sees both clicks.

@@ -3,6 +3,8 @@
  * nickname, optional invite message and target group name. Each row also shows either an apply
  * button or a status label, and the code from getType decides which. Avatar taps and apply-button
  * taps both go to the base adapter's onItemClick with the tapped view as the third argument.
+ * Taps on a row that is no longer bound to an item, for example while it animates out after a
+ * removal or reload, are dropped instead of forwarded.
  */
 package com.zendemex.health.adapter;
 
@@ -81,13 +83,26 @@
             avatar.setOnClickListener(v -> {
                 // The view passed is the holder's own field, so a receiver can compare it with
                 // holder.avatar or holder.applyButton to tell the two taps apart.
-                onItemClick(0, this, avatar);
+                dispatchClick(avatar);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             applyButton.setOnClickListener(v -> {
-                onItemClick(0, this, applyButton);
+                dispatchClick(applyButton);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Forwards a tap to onItemClick only while this holder still stands for a row of the
+         * adapter. A holder whose row has just been removed or replaced can still be tapped while
+         * it animates out; its adapter position is then NO_POSITION and there is no request left
+         * to act on, so the tap is dropped.
+         */
+        private void dispatchClick(View target) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(0, this, target);
         }
     }
 
